The engine test only draws once with no image and once with a single red image. It never checks that a later change to the saved image, or clearing it, replaces what is already on the surface. A stale picture would pass unnoticed. The test should cover both cases.

The engine test begins with a white 40 by 20 bitmap and no image_path saved. It calls onVisibilityChanged(true) and expects black at (39, 19). It then saves a 4 by 2 red image, calls onSurfaceChanged with the same holder, and expects red at both (0, 0) and (39, 19). After that it stops. Each draw is checked only against a previous state that differs from it, so nothing shows whether the engine reads the saved path again on every draw. An engine that loaded the first image and kept it would pass.

The natural extension is to keep driving the same engine and holder through two more changes. First I save a different image under a new path and call onSurfaceChanged again. Then I remove image_path and call onVisibilityChanged(true). I am not writing a separate test for this. Reusing the engine that has already drawn red is the point, because staleness can only appear after something has been drawn. A fresh engine could not show it.

For the second image I use green, and I make it 2 by 4 rather than 4 by 2. A stretched draw still covers both corners of the 40 by 20 surface, and a wide image is no longer the only shape tested. Today the corners read red after the last draw. If the engine picks up the new path, they read green. If it keeps the old bitmap, they stay red and the assertion fails. After image_path is removed, the no-image branch should paint black again, so (0, 0) and (39, 19) should both read Color.BLACK rather than green. Removing the key is the same "nothing saved" state the test starts from, so it uses the branch the first assertion already pins down.

The file's opening comment describes the second test as driving WallpaperEngine against a bitmap-backed holder. I extend that sentence so it also mentions the redraws after the image changes or is cleared. No new imports are needed, since Color, File, Environment, PreferenceManager and PixelFormat are already in use.

@@ -2,7 +2,8 @@
  * Runs the wallpaper end to end under Robolectric. The first test goes from the active-wallpaper
  * check through MainView's menu into MyWallpaperSetting, then through FileManager's grid, and back
  * with the picked path. The second drives WallpaperEngine against a holder that draws into an
- * in-memory bitmap. Both borrow the helpers of FileManagerTest and MainViewTest.
+ * in-memory bitmap, and checks that a newly saved image, or none at all, replaces what it drew
+ * before. Both borrow the helpers of FileManagerTest and MainViewTest.
  */
 package jp.galrimex.crystal;
 
@@ -129,5 +130,19 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 20);
 		assertEquals(Color.RED, surface.getPixel(0, 0));
 		assertEquals(Color.RED, surface.getPixel(39, 19));
+
+		// A second, tall image saved under another path must replace the red one on the next draw,
+		// so an engine that kept the first bitmap would leave the corners red.
+		File next = FileManagerTest.image(new File(Environment.getExternalStorageDirectory(), "green.png"), 2, 4, Color.GREEN);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("image_path", next.getPath()).commit();
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 20);
+		assertEquals(Color.GREEN, surface.getPixel(0, 0));
+		assertEquals(Color.GREEN, surface.getPixel(39, 19));
+
+		// With image_path cleared again, the no-image branch must paint over the green image.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("image_path").commit();
+		engine.onVisibilityChanged(true);
+		assertEquals(Color.BLACK, surface.getPixel(0, 0));
+		assertEquals(Color.BLACK, surface.getPixel(39, 19));
 	}
 }
